Saving on the edit-card screen can start more than once. While the card check and the user update are still pending, nothing stops a second tap from sending another check and another update for the same user. The results can then arrive twice, building two error dialogs or finishing the screen twice. If the network drops between the two requests, the flow stops with no message at all. Each save should run at most once at a time, and every way it can end should be visible and let the user try again.

The save flow has two steps. saveCard validates the form, writes the values into the shared user object and the single loyaltyInfo instance, then calls submitCardUpdate. The verification reply arrives in accountCheckHandler. Only if it is true does updateAccount send the second request, and updateHandler decides between success, which saves the card, sets RESULT_OK and finishes, and two error paths that construct a CustomDialog and track the account-error event. None of these steps remembers that a save is already running.

That is the cause of the problem. The form's save button stays enabled for the whole time both requests are out. Take a quick double tap on btn_save_card with a valid form. Both taps pass validation, both overwrite the same user fields and the same loyaltyInfo, and both call submitCardUpdate. Two verification replies come back, two update requests go out, and updateHandler runs twice. If both succeed, Utils.saveChangedCard, setResult and finish each run twice. If both are rejected, two dialogs are built and the error event is recorded twice for one user action.

The second gap is in updateAccount. Its comment says so directly: without a network it sends nothing and shows nothing. The verification can succeed and the connection can drop before the update. The user has tapped save and got a positive check back, yet the screen just sits there. saveCard's own NetworkUtils.isConnected check does not cover this, because it runs before the first request and not between the two.

I want one piece of state that says a save is in flight. It is set once validation has passed and just before submitCardUpdate starts the chain. It is cleared on every path that ends the chain without leaving the screen: either onFailure, a false verification result, the quoted "Failed to update user information" message, a missing or mismatched loyalty block in the update reply, and the new no-network branch in updateAccount. On the success path I leave it set. The activity is finishing, and a tap in that short window should not send the same update again.

The state should also be visible. The helper that sets it finds btn_save_card and disables it while a save runs, and enables it again when the save is released. That gives the user feedback and stops most repeat taps before they reach onClick. saveCard still checks the flag first and returns early. A click already queued, or a later change to how the button is wired, must not get past the guard. findViewById is already how this screen gets its labels, so looking up the button the same way fits. I null-check the result so a layout without that id does not break the error paths.

Another approach would be to pass around or cancel the RequestFromWebService instances. That would need knowledge of that class that this screen does not use today, and it would not stop the user object being rewritten by the second tap. A flag owned by the activity is enough, and every transition happens on the main thread where the handlers deliver their results. I also considered disabling the button only in onClick. That would leave the flag unset for the network-less and rejection paths, and the form would stay locked after an error, which is worse than today.

The three rejection paths all do the same two things: build a CustomDialog and track "event.geac_account_error" for "advantage card:edit my card". Now each also has to release the save. So I gather them into one private method that releases the save first and then does exactly what each branch did before, in the same order. Both onFailure bodies and the new no-network branch show the same user_information_update_error_message through UtilsDialog.showMessage, so they get a second small method that releases the save and shows that message. This way a future error branch cannot forget to re-enable the form without it being obvious.

For the no-network case I reuse the update error message instead of adding new text. It is already what the user sees when the update request fails, and from the user's side a missing network at that moment is the same outcome: the account was not updated. The javadoc of updateAccount has to change, since it would otherwise still promise that nothing is shown.

Before the change, the double tap gives two verification requests and up to two finish calls. After it, the first tap disables the button and sets the flag, and the second tap either never reaches onClick or returns at the top of saveCard. Exactly one verification is sent. In the other example, the verification returns true while the network is down. Today updateAccount returns silently with the button still usable and no feedback. With the new lines, the update error message appears and the button is enabled again, so the user can retry once the connection is back.

Validation failures do not touch the flag. It is set only after the whole && chain in saveCard passes, so an empty field or a bad zip leaves the button enabled exactly as today. The tracking call, the order of the form-to-user copy and the request bodies all stay as they are. The only changes a caller could notice are that the button is disabled during a save, that a second save is ignored meanwhile, and that the no-network update case now shows a message. Nothing in the result codes or the Intent contract changes, so the advantage card screen that starts this activity and its test keep working.

A Robolectric test in the style of the existing advantage card test should fill a valid form, click btn_save_card twice, and check that only one request chain starts and that the button is disabled. It should then feed a false verification result, or call onFailure, and check that the button is enabled again and a second save is accepted. A third case should make NetworkUtils.isNetworkAvailable report false when the verification returns true, and check that the update error message is shown and the save is released.

One thing I still have to check is whether the CustomDialog constructor really shows the dialog on its own. The existing branches rely on that, and I keep the call unchanged, so the user-visible behaviour of the rejection paths is the same apart from the button coming back.

@@ -76,25 +76,31 @@
      * attaches it to the profile again.
      */
     private final LoyaltyInformation loyaltyInfo = new LoyaltyInformation();
+    /**
+     * True from the moment a save passes validation until its request chain ends in a failure or
+     * an error; while set, further saves are ignored and the form's save button is disabled. It is
+     * left set on success because the screen finishes.
+     */
+    private boolean saveInProgress;
 
     // *** webservice methods
     private final WebServiceHandler<Result> accountCheckHandler = new WebServiceHandler<Result>() {
 
         @Override
         public void onFailure(AsyncResult<Result> result) {
-            UtilsDialog.showMessage(EditMyCardActivity.this, GEApplication.getInstance().getString(R.string.user_information_update_error_message));
+            onSaveFailed();
 
         }
 
         @Override
         public void onResult(AsyncResult<Result> result) {
             // Only a true result from the verification request leads on to the full user update;
-            // false constructs the error dialog and records an account-error event.
+            // false releases the save, constructs the error dialog and records an account-error
+            // event.
             if (result.getResult().getResults()) {
                 updateAccount(Utils.userToJson(user));
             } else {
-                new CustomDialog(EditMyCardActivity.this);
-                AppTagging.trackEventDetail("advantage card:edit my card", (CharSequence) "event.geac_account_error");
+                onSaveRejected();
             }
         }
     };
@@ -102,7 +108,7 @@
 
         @Override
         public void onFailure(AsyncResult<Users> result) {
-            UtilsDialog.showMessage(EditMyCardActivity.this, GEApplication.getInstance().getString(R.string.user_information_update_error_message));
+            onSaveFailed();
 
         }
 
@@ -111,8 +117,7 @@
             // The message is compared with its surrounding double quotes included, as in the email
             // screen.
             if (result.getResult().getMessage() != null && result.getResult().getMessage().equals("\"Failed to update user information\"")) {
-                new CustomDialog(EditMyCardActivity.this);
-                AppTagging.trackEventDetail("advantage card:edit my card", (CharSequence) "event.geac_account_error");
+                onSaveRejected();
             } else {
                 // Success requires the returned card number to equal the card field text exactly;
                 // any difference or a missing loyalty block takes the error path.
@@ -123,8 +128,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    new CustomDialog(EditMyCardActivity.this);
-                    AppTagging.trackEventDetail("advantage card:edit my card", (CharSequence) "event.geac_account_error");
+                    onSaveRejected();
                 }
             }
 
@@ -153,8 +157,39 @@
     }
 
     /**
+     * Marks a save as running or finished and disables the form's save button while it runs, so a
+     * second tap cannot start another request chain.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        View saveButton = findViewById(R.id.btn_save_card);
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends a save whose request could not complete: releases it and shows the update error
+     * message.
+     */
+    private void onSaveFailed() {
+        setSaveInProgress(false);
+        UtilsDialog.showMessage(EditMyCardActivity.this, GEApplication.getInstance().getString(R.string.user_information_update_error_message));
+    }
+
+    /**
+     * Ends a save that the server rejected: releases it so the form can be corrected and saved
+     * again, then constructs the error dialog and records the account-error event.
+     */
+    private void onSaveRejected() {
+        setSaveInProgress(false);
+        new CustomDialog(EditMyCardActivity.this);
+        AppTagging.trackEventDetail("advantage card:edit my card", (CharSequence) "event.geac_account_error");
+    }
+
+    /**
      * Second request of the save flow, sent only from accountCheckHandler; without a network it
-     * sends nothing and shows nothing.
+     * sends nothing, releases the save and shows the update error message.
      */
     private void updateAccount(String json) {
 
@@ -173,6 +208,10 @@
             final RequestFromWebService<Users> request = new RequestFromWebService<Users>(
                     updateHandler, param);
             request.execute();
+        } else {
+            // The verification already passed, so the chain ends here; tell the user instead of
+            // leaving the screen silent with the save still marked as running.
+            onSaveFailed();
         }
     }
 
@@ -290,6 +329,12 @@
     }
 
     private void saveCard() {
+
+        // A save whose requests are still pending is left to finish; another one would send a
+        // second verification and update built from the same user object.
+        if (saveInProgress) {
+            return;
+        }
 
         // The && chain stops at the first failing check: required fields, connectivity, card
         // number format, birth date, then zip. Only when all pass are the values copied and the
@@ -323,7 +368,8 @@
             }
 
             // Starts the request chain; the user update happens only if this verification returns
-            // true.
+            // true. The save stays marked as running until the chain ends.
+            setSaveInProgress(true);
             submitCardUpdate();
         }
 
